The player view's contract for ad callbacks is incomplete. It says only that loadAd takes a callback and destroyAdsLoader removes it again. It does not say three things. First, what happens when an ad is loaded while an earlier callback is still registered. Second, what happens when destroyAdsLoader gets a callback that is no longer registered. Third, whether tearing down the player also releases a pending callback. So presenters and the player implementation can disagree, which leaves stale callbacks receiving events or outliving the view.

The interface should state one lifecycle that everyone follows. The awkward `parse` name for the ad URI should also become a meaningful name.

The interface is the contract between the playlist presenter and the player view. It hands ad callbacks across in two places. loadAd takes a Uri and a VideoAdPlayerCallback. The Javadoc says the view takes "its own ad callback together with the Uri" and that "destroyAdsLoader removes that callback again". destroyAdsLoader has no documentation, and destroyPlayer has none either. The class comment repeats the same one-line summary. That covers only the happy path: one loadAd, then one destroyAdsLoader with the same callback.

The gap is in every other sequence. Take loadAd(uriA, cb1), then loadAd(uriB, cb2), then destroyAdsLoader(cb2). Under the current wording nothing says whether cb1 is still attached after the second load. An implementation that simply adds the new callback leaves cb1 receiving play, pause and error events for ad B. cb1 is never removed, because the presenter believes it only owns cb2. Now take a teardown in which destroyPlayer runs before destroyAdsLoader, or without it. The contract does not say whether the callback survives the player. If it does, the callback probably keeps a reference to the presenter after the view is gone. These are real holes in what the interface promises, not hypothetical misuse. Both calls take the callback as a parameter, so the interface clearly expects the view to hold on to it between the two calls.

I want to fix this at the contract level rather than in one implementation. More than one class may implement VideoPlayerView, and EtVideoPlayer is one of them. The presenter also needs to know what it may rely on. I considered requiring the presenter to always call destroyAdsLoader before loadAd and before destroyPlayer, which would push the burden onto every caller. That is fragile: one missed call on an error path leaks the callback. Making the view the single owner is more robust. It holds at most one callback, replaces it on a new load, and releases it on teardown.

The rules I am settling on are these. The view holds at most one ad callback. A loadAd while another callback is registered drops the earlier one first. destroyAdsLoader with a callback that is not registered, including one dropped by a later loadAd or a second call for the same one, leaves the view unchanged rather than failing. After destroyAdsLoader returns, the view makes no further calls on that callback. destroyPlayer releases any callback still registered, as destroyAdsLoader would. The presenter therefore does not need a fixed order between the two.

With these rules, the first sequence ends with only cb2 registered after the second load, so only cb2 sees ad B's events. destroyAdsLoader(cb2) removes it, and a stray destroyAdsLoader(cb1) does nothing. In the teardown sequence, destroyPlayer with cb1 still attached releases it. A following destroyAdsLoader(cb1) is then a harmless no-op instead of a double release.

I am also renaming loadAd's Uri parameter from `parse` to `adTagUri`. The name `parse` reads like leftover local naming from a Uri.parse call. It says nothing about what the value is, and the docs now refer to the parameter by name. Renaming a parameter in an interface is source and binary compatible. EtVideoPlayer already calls it adTagUri, and no caller passes it by name. Method names, signatures and the destroyAdsLoader parameter stay as they are, so every existing call and override still compiles unchanged.

I am rewriting the class comment and the old loadAd comment rather than keeping them. Both describe only the happy path, and the class comment would understate the new guarantees. I am adding fresh Javadoc on destroyAdsLoader and destroyPlayer.

The player implementation probably still has to be checked against the new wording. Its loadAd may need to unregister a previous callback, its destroyAdsLoader may need to tolerate unknown callbacks, and its destroyPlayer may need to release a pending one. Tests should pin down three behaviours. A second loadAd stops events reaching the first callback. destroyAdsLoader on an unregistered or already removed callback does not throw. destroyPlayer with a registered callback leaves no further calls on it.

@@ -10,8 +10,13 @@
 import net.lantetix.phone.mvp.presenter.VideoPlayerView.PlaybackMode;
 
 /**
- * View of the playlist player, driven by VideoPlayerPresenter. Takes an ad callback through
- * loadAd and removes it in destroyAdsLoader.
+ * View of the playlist player, driven by VideoPlayerPresenter.
+ * <p>
+ * Ad callbacks: the view holds at most one ad callback at a time. The presenter hands it over
+ * through {@link #loadAd(Uri, VideoAdPlayer.VideoAdPlayerCallback)} and takes it back through
+ * {@link #destroyAdsLoader(VideoAdPlayer.VideoAdPlayerCallback)}, passing the same instance.
+ * A newer loadAd replaces an older callback, and {@link #destroyPlayer()} releases a callback
+ * that is still registered, so no callback outlives the view.
  */
 public interface VideoPlayerView {
 
@@ -19,6 +24,12 @@
 
     void showAdDecor(boolean visible);
 
+    /**
+     * Tears down the ads loader started by loadAd and unregisters adCallback from it. adCallback
+     * is the instance that was passed to loadAd. Passing a callback that is not registered (never
+     * registered, already replaced by a later loadAd, or already removed) leaves the view unchanged
+     * instead of failing. After this returns, the view makes no further calls on adCallback.
+     */
     void destroyAdsLoader(VideoAdPlayer.VideoAdPlayerCallback adCallback);
 
     void showToast(String message);
@@ -71,13 +82,20 @@
     void sendPlayerEvent(PlayerEventCodes.PlayerEvent playerEvent, String data);
 
     /**
-     * Takes its own ad callback together with the Uri; destroyAdsLoader removes that callback
-     * again.
+     * Requests the ad at adTagUri and registers adCallback for its playback events. If a callback
+     * from an earlier loadAd is still registered, the view unregisters that one first, so only
+     * adCallback receives events from now on; a later destroyAdsLoader for the earlier callback is
+     * then a no-op. destroyAdsLoader or destroyPlayer removes adCallback again.
      */
-    void loadAd(Uri parse, VideoAdPlayer.VideoAdPlayerCallback adCallback);
+    void loadAd(Uri adTagUri, VideoAdPlayer.VideoAdPlayerCallback adCallback);
 
     void onPlaylistEnded();
 
+    /**
+     * Releases the player. An ad callback still registered at this point is released as well,
+     * exactly as destroyAdsLoader would release it, so the presenter need not call the two in a
+     * fixed order; a destroyAdsLoader for that callback afterwards is a no-op.
+     */
     void destroyPlayer();
 
     void showLoadingDialog(boolean loading);
